The WCP profile constructor spells out every per-zone value by hand: four ceilings, four floors, four durations, and then 24 separate focus-depth assignments that repeat the same 10 / 20 / 40 depths for every zone of both focus sets. The focus counts are also typed as a bare 3, separate from the depths they describe. Changing the depth set, or one zone's values, means editing many near-identical lines, and the count can silently stop matching the depths. The profile's zone and focus values should each be stated once, with the counts following from them. The resulting settings must stay exactly as they are today.

The constructor builds the whole WCP profile by direct field writes. Most of its length is not distinct configuration but repetition. Every entry of `zoneCeilings` gets 512. `zoneFloors` runs 40, 60, 80, 100 and `zoneDurations` runs 5, 8, 10, 13, one line per zone. The channel part is worse. `focusDepths[z][0..2]` and `secondaryFocusDepths[z][0..2]` receive 10.0f, 20.0f and 40.0f for each of the four zones, which makes 24 assignments. The comment above them has to explain that they are all the same.

The real weakness is that facts which belong together are written apart. `focusCount = 3` and `secondaryFocusCount = 3` are literals, and nothing ties them to the three depths written below. If someone adds a fourth depth to one zone, or drops one, the count is wrong with no warning. The same goes for a zone value: tuning the third floor means finding the right line among near-identical ones. For a profile whose whole job is to be a readable statement of its parameters, that is the part worth reworking.

I want each table declared once at class level. That means a shared ceiling, the floors and durations as small arrays in zone order, the focus depths as one array, and a zone count of 4. The constructor then fills the settings from those tables in loops. Both focus counts become `FOCUS_DEPTHS.length`, so they can no longer drift from the depths. These are `private static final` members, so nothing outside the class sees a new name. The constructor signature stays `ProfileWcp(String str)`, and the `new ProfileWcp(deviceName)` construction elsewhere in the program is unaffected.

The code suggests another route: a private helper that takes a depth table and copies the shared depths into it with `System.arraycopy`. I decide against it. The element type of `focusDepths` is only implied by the float literals written into it. It is probably `float[][]`, but a double table would accept those literals too, and `arraycopy` from a `float[]` would then fail at runtime. Element-by-element assignment from a `float[]` works for either type. I also fill both focus tables in the same nested loop, because they hold the same values by design. That keeps the focus setup to a single short block.

Order of side effects is worth checking. Today all ceilings are written before all floors. In the new zone loop they interleave per zone. These are plain array fields with no logic between the writes, so the final state is identical. I keep `waveTable = CurveFactory.create(5)` and `period` between the zone loop and the durations loop, exactly where they sit now, and `onUpdate()` stays the last call. Whatever `CurveFactory` or `onUpdate` read, they see the same values at the same point as before.

One type assumption remains. `ZONE_FLOORS` and `ZONE_DURATIONS` are `int[]`, and assigning `ZONE_FLOORS[zone]` is not a constant expression. So this only compiles if `zoneFloors` and `zoneDurations` are `int` arrays or wider. That is almost certainly the case given the values, but it still has to be checked. `ZONE_CEILING` is a compile-time constant, so its assignment would narrow even into a `short[]`. The angle lines, `metric`, `maxPower`, `frameSize`, the frequencies and `createSession` are left alone. Their values are already stated once, and the radians/degrees quirk is described by its own comment.

Here is a concrete check. Before the change, zone index 2 gets ceiling 512, floor 80 and duration 10, and `focusDepths[3][2]` and `secondaryFocusDepths[3][2]` are 40.0f, with `focusCount` 3. After the change, the loop at `zone = 2` writes `ZONE_CEILING` 512, `ZONE_FLOORS[2]` 80 and `ZONE_DURATIONS[2]` 10. The nested loop at `zone = 3, i = 2` writes `FOCUS_DEPTHS[2]`, which is 40.0f, into both tables, and `focusCount` is `FOCUS_DEPTHS.length`, which is 3. Zone index 0 likewise stays at 512 / 40 / 5 with depths 10, 20 and 40.

The loops only cover indices 0 to 3, just as the hand-written lines did. If the settings arrays are longer, their remaining entries keep whatever the base class gave them, as before. If someone later lengthens `ZONE_FLOORS` without raising `ZONE_COUNT`, the zone loop still stops at `ZONE_COUNT`. I therefore use `ZONE_COUNT` for every loop, so one constant governs how many zones are touched. The comment above the focus setup is rewritten, because it described literal assignments that will no longer exist.

A test should build a `ProfileWcp` and compare every field this constructor sets with the old literal values. That means all four ceilings, floors and durations, all twelve entries of each focus table, both focus counts, and the untouched scalars. The test guards the rework against any off-by-one in the loops. A second check is cheap and useful: `focusCount` equals the number of non-zero depths written in zone 0, which is exactly the relationship the new structure is meant to protect.

@@ -4,6 +4,15 @@
  * Profile with label "WCP". The constructor sets only the base settings and channel settings.
  */
 public class ProfileWcp extends BaseProfile {
+    // Number of zones configured by this profile.
+    private static final int ZONE_COUNT = 4;
+    // Per-zone values in zone order. All zones share the same ceiling.
+    private static final int ZONE_CEILING = 512;
+    private static final int[] ZONE_FLOORS = {40, 60, 80, 100};
+    private static final int[] ZONE_DURATIONS = {5, 8, 10, 13};
+    // Focus depths used in every zone, for both the primary and the secondary focus set.
+    private static final float[] FOCUS_DEPTHS = {10.0f, 20.0f, 40.0f};
+
     public ProfileWcp(String str) {
         super(str);
         setLabel("WCP");
@@ -14,48 +23,25 @@
         this.settings.angleDegrees = 0.0f;
         this.settings.maxPower = 128;
         this.settings.frameSize = 512;
-        this.settings.zoneCeilings[0] = 512;
-        this.settings.zoneCeilings[1] = 512;
-        this.settings.zoneCeilings[2] = 512;
-        this.settings.zoneCeilings[3] = 512;
-        this.settings.zoneFloors[0] = 40;
-        this.settings.zoneFloors[1] = 60;
-        this.settings.zoneFloors[2] = 80;
-        this.settings.zoneFloors[3] = 100;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            this.settings.zoneCeilings[zone] = ZONE_CEILING;
+            this.settings.zoneFloors[zone] = ZONE_FLOORS[zone];
+        }
         this.settings.waveTable = CurveFactory.create(5);
         this.settings.period = 5.0E7f;
-        this.settings.zoneDurations[0] = 5;
-        this.settings.zoneDurations[1] = 8;
-        this.settings.zoneDurations[2] = 10;
-        this.settings.zoneDurations[3] = 13;
-        // Three focus depths per zone, with the same 10 / 20 / 40 in all four zones for both focus
-        // sets.
-        this.channelSettings.focusCount = 3;
-        this.channelSettings.focusDepths[0][0] = 10.0f;
-        this.channelSettings.focusDepths[0][1] = 20.0f;
-        this.channelSettings.focusDepths[0][2] = 40.0f;
-        this.channelSettings.focusDepths[1][0] = 10.0f;
-        this.channelSettings.focusDepths[1][1] = 20.0f;
-        this.channelSettings.focusDepths[1][2] = 40.0f;
-        this.channelSettings.focusDepths[2][0] = 10.0f;
-        this.channelSettings.focusDepths[2][1] = 20.0f;
-        this.channelSettings.focusDepths[2][2] = 40.0f;
-        this.channelSettings.focusDepths[3][0] = 10.0f;
-        this.channelSettings.focusDepths[3][1] = 20.0f;
-        this.channelSettings.focusDepths[3][2] = 40.0f;
-        this.channelSettings.secondaryFocusCount = 3;
-        this.channelSettings.secondaryFocusDepths[0][0] = 10.0f;
-        this.channelSettings.secondaryFocusDepths[0][1] = 20.0f;
-        this.channelSettings.secondaryFocusDepths[0][2] = 40.0f;
-        this.channelSettings.secondaryFocusDepths[1][0] = 10.0f;
-        this.channelSettings.secondaryFocusDepths[1][1] = 20.0f;
-        this.channelSettings.secondaryFocusDepths[1][2] = 40.0f;
-        this.channelSettings.secondaryFocusDepths[2][0] = 10.0f;
-        this.channelSettings.secondaryFocusDepths[2][1] = 20.0f;
-        this.channelSettings.secondaryFocusDepths[2][2] = 40.0f;
-        this.channelSettings.secondaryFocusDepths[3][0] = 10.0f;
-        this.channelSettings.secondaryFocusDepths[3][1] = 20.0f;
-        this.channelSettings.secondaryFocusDepths[3][2] = 40.0f;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            this.settings.zoneDurations[zone] = ZONE_DURATIONS[zone];
+        }
+        // Every zone of both focus sets gets the shared focus depths. The counts follow the depth
+        // table, so they cannot drift apart from the depths actually written.
+        this.channelSettings.focusCount = FOCUS_DEPTHS.length;
+        this.channelSettings.secondaryFocusCount = FOCUS_DEPTHS.length;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            for (int i = 0; i < FOCUS_DEPTHS.length; i++) {
+                this.channelSettings.focusDepths[zone][i] = FOCUS_DEPTHS[i];
+                this.channelSettings.secondaryFocusDepths[zone][i] = FOCUS_DEPTHS[i];
+            }
+        }
         this.channelSettings.frequency = 6.5f;
         this.channelSettings.maxFrequency = 8.0f;
         // This is the last step. Unlike other profiles, there is no advanced init, no steering
